ApiService gives no diagnostics of its own. When a call fails, nothing records which method was invoked. getUserProfile and getUserProfilePublic request the same path, so even a URL cannot tell them apart. A failed updateUserPrivacySettings does not even throw.

Provide an opt-in OkHttp interceptor, ApiCallLogger, that the client setup can install. It should log each call under its ApiService method name and warn about non-2xx replies, missing responses and slow calls. File uploads need a more generous time limit, and cancelled calls must not raise warnings. Requests, results and exceptions must stay as they are.

ApiService is only a contract. Retrofit generates the implementation, so no method body exists in which a log statement could sit. Today a failure surfaces as whatever the caller makes of it, and nothing at this level records which method was called, how long it took or what the server answered.

Two places make that gap concrete. The comment on getUserProfile says that getUserProfilePublic requests the same path and returns the same type, so the two are interchangeable on the wire. A log that shows only URLs therefore cannot say which of them ran. The comment on updateUserPrivacySettings says that a non-2xx status does not throw, because the method returns Response<Unit>. If its caller forgets to check isSuccessful(), the failure leaves no trace at all.

I could put logging around the call sites instead. The repositories call the service directly, for example apiService.getCart(page, pageSize) in MallRepository and apiService.getAddresses() in AddressRepository. Wrapping each of those calls would scatter the same code widely, and a new call could easily miss it. Default methods inside the interface are not a safe route either. Depending on how Kotlin compiles interface bodies, Retrofit may receive such a method as one without an HTTP annotation and reject it.

An OkHttp interceptor fits better. Retrofit attaches an Invocation tag to every request it builds, and that tag holds the reflected interface method. ApiCallLogger can read the method name from it without any new parameter on the service. If a request carries no such tag, because something other than Retrofit made it, the interceptor passes it straight on and logs nothing.

The interceptor has to be installed by whoever builds the client, and that setup is outside this change. Until that happens, nothing is logged and nothing behaves differently, and I want the header comment to say so plainly. It should go in with addInterceptor rather than addNetworkInterceptor, so that one service call gives one log line even when OkHttp follows a redirect. Whether the client already has some other logging installed still has to be checked, because the two could overlap.

For the level, I use WARNING for things that someone should look at and FINE for ordinary successes. The default Logger configuration normally drops FINE, so a healthy app stays quiet. The logger is a constructor parameter with a default, which lets a test pass its own Logger and attach a handler to it.

A non-2xx reply is logged with the OkHttp response itself. Its string form carries the protocol, the status code, the message and the URL, which is enough to see what was requested and what came back. I do not log request or response bodies. Reading the response body in the interceptor would consume it before the converter gets to it, and bodies are not needed to identify a failing call.

Take getUserProfile(7) answered with 404. Under the present code the caller gets an exception, and nothing at this level names the method; getUserProfilePublic(7) would produce the same request. With the interceptor installed, the exception is unchanged, and a warning starts with "ApiService.getUserProfile failed after", followed by the elapsed time and a response text that contains code=404. The other method would log its own name instead. Likewise, updateUserPrivacySettings answered with 500 still returns a Response whose isSuccessful() is false, but a warning now names it.

When no response arrives, chain.proceed throws an IOException. I log it with its stack trace and rethrow the same exception, so callers see exactly what they saw before. Cancellation needs separate treatment, because OkHttp also reports a cancelled call as an IOException. Leaving a screen probably cancels its coroutine and the call with it, so warning each time would bury the real failures. I check chain.call().isCanceled() and log that case at FINE.

Slow calls need a limit, and one limit does not suit everything. I take 3,000 ms as the default, but uploadFile sends a multipart file and can reasonably take longer. A small runtime annotation, SlowAfter, sets 30,000 ms on that method, and Retrofit ignores annotations it does not know. An upload that takes 12,000 ms is therefore logged as a normal success, while an unannotated method that takes 12,000 ms gives a warning with the limit of 3,000 ms in its text. A call that takes exactly its limit counts as slow. Keeping the exception on the method itself is better than comparing method names inside the interceptor, because a rename would silently break such a comparison.

The measured time ends when chain.proceed returns, that is, when the response headers are available. It includes sending the request body, which is what matters for an upload, but it may not include downloading the whole reply or parsing the JSON. I state this in the class comment so that nobody reads the number as the full duration of the suspend call. I use System.nanoTime because it is monotonic, so a change of the device clock cannot distort the result.

Tests should run a real Retrofit instance against a local mock server with a capturing handler on the logger. They should pin down that the two profile methods log different names for the same path, that a 500 on updateUserPrivacySettings gives one warning and still returns normally, and that a dropped connection logs and rethrows. They should also check that a cancelled call gives no warning, that an untagged request logs nothing, and that the limit on uploadFile is honoured. That last check also protects the runtime retention of SlowAfter, without which the default limit would silently apply.

@@ -6,7 +6,8 @@
  * and methods that return JsonObject hand back the raw Gson tree. Every path starts with a slash,
  * so Retrofit resolves it against the host of the base URL and drops any path segment the base URL
  * carries. No method declares a header parameter, so any auth must come from the HTTP client
- * underneath.
+ * underneath. ApiCallLogger, at the end of this file, is an OkHttp interceptor that logs each call
+ * under the name of its ApiService method. It logs nothing until the HTTP client is built with it.
  */
 package com.fendevex.live.data.api
 
@@ -80,7 +81,12 @@
 import com.fendevex.live.data.model.VoteRequest
 import com.fendevex.live.data.model.VoteResponse
 import com.fendevex.live.data.model.WatchHistoryListResponse
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -120,7 +126,8 @@
 
     /**
      * getUserProfilePublic requests this same path and returns the same UserProfile type, so the
-     * two calls are interchangeable on the wire.
+     * two calls are interchangeable on the wire. Only the method name in the ApiCallLogger output
+     * tells them apart.
      */
     @GET("/api/users/{userId}/profile")
     suspend fun getUserProfile(@Path("userId") userId: Int): UserProfile
@@ -371,7 +378,8 @@
 
     /**
      * Unlike most calls here, this returns Response<Unit>, so a non-2xx status does not throw. The
-     * caller must check isSuccessful(), and any body is discarded.
+     * caller must check isSuccessful(), and any body is discarded. ApiCallLogger logs such a reply
+     * as a warning, whether or not the caller checks it.
      */
     @PUT("/api/user/settings")
     suspend fun updateUserPrivacySettings(@Body request: UserPrivacySettingsRequest): Response<Unit>
@@ -386,6 +394,11 @@
     @GET("/api/app-config")
     suspend fun getAppConfig(): StandardResponse<Map<String, String>>
 
+    /**
+     * Sending a file can take much longer than a JSON call, so the limit for the slow-call warning
+     * is raised here.
+     */
+    @SlowAfter(millis = 30_000L)
     @Multipart
     @POST("/api/user/upload")
     suspend fun uploadFile(@Part file: MultipartBody.Part): UploadResponse
@@ -722,3 +735,59 @@
         @Query("page_size") pageSize: Int = 20
     ): BlockedUsersResponse
 }
+
+private const val DEFAULT_SLOW_AFTER_MS = 3_000L
+
+/**
+ * Sets the time from which ApiCallLogger reports a call of the annotated method as slow. Methods
+ * without it use DEFAULT_SLOW_AFTER_MS. Retrofit itself ignores this annotation.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SlowAfter(val millis: Long)
+
+/**
+ * Logs every Retrofit call under the name of its interface method, which it reads from the
+ * Invocation tag that Retrofit puts on the request. Non-2xx replies, missing responses and slow
+ * calls are warnings; successes and cancelled calls are logged at FINE. Bodies are never logged.
+ *
+ * Install it with addInterceptor, so that a followed redirect still gives one line per call. The
+ * time runs until the response headers are available and may not cover reading the reply body.
+ */
+class ApiCallLogger(
+    private val logger: Logger = Logger.getLogger("ApiService")
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+            ?: return chain.proceed(request)
+        val name = "${method.declaringClass.simpleName}.${method.name}"
+        val startNs = System.nanoTime()
+
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            val tookMs = elapsedMs(startNs)
+            if (chain.call().isCanceled()) {
+                logger.fine("$name was cancelled after $tookMs ms")
+            } else {
+                logger.log(Level.WARNING, "$name got no response after $tookMs ms", e)
+            }
+            throw e
+        }
+
+        val tookMs = elapsedMs(startNs)
+        val slowAfterMs = method.getAnnotation(SlowAfter::class.java)?.millis
+            ?: DEFAULT_SLOW_AFTER_MS
+        when {
+            !response.isSuccessful -> logger.warning("$name failed after $tookMs ms: $response")
+            tookMs >= slowAfterMs ->
+                logger.warning("$name was slow: $tookMs ms, limit $slowAfterMs ms")
+            else -> logger.fine("$name succeeded in $tookMs ms")
+        }
+        return response
+    }
+
+    private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000L
+}
